Once images are in the grid of the post screen, their order is fixed; the only way to change it is to remove images and pick them again. Let users long-press an image and drag it to another image's place. The add cell must stay last, and videos must not move.

In setViewData, mediaRecycler gets a GridLayoutManager with three columns, createAdapter and GridThreeItemDecoration, and nothing that handles dragging. A long press on an image therefore moves nothing. The ivCircleCreate listener reads createAdapter.data, and the list handed over for publishing is probably that same data, so reordering the adapter's data should be enough for the new order to reach the post. That still has to be checked in the publishing call.

I use ItemTouchHelper, because it belongs to the RecyclerView library that the screen already uses and starts a drag on long press by default, which leaves ordinary taps alone. Move buttons on each cell would need new layouts and clutter small thumbnails. In onMove I remove the entry and insert it at the target index instead of swapping the two, because a drag can jump several cells and the images in between should keep their relative order. With data c, b, a and then the add cell, dragging a from index 2 to index 0 does nothing today and the list stays c, b, a, add cell. With the callback it becomes a, c, b, add cell.

Only view type 1, the image cell, gets drag flags, and only a type 1 cell is accepted as a target. Dragging a onto the add cell at index 3 returns false and leaves the list as it is, so the add cell stays last. An adapter position can be negative while a layout is pending, so onMove also rejects that. Swipe flags are 0, so onSwiped has nothing to do.

The spacing needs care too. The decoration's last branch gives 5dp on the left and 0 on the right, which suits the third column only. RecyclerView can keep insets computed for the old position after a move, so an image dragged from index 2 to index 0 could keep that 5dp on its left. I invalidate the decorations when the drag ends, and post the call because clearView can run during a layout, where invalidating throws. A test should pin down the a, c, b order, the refused drop on the add cell, and a video cell that gets no movement flags.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -103,6 +104,7 @@
         mediaRecycler.layoutManager = GridLayoutManager(this, 3)
         mediaRecycler.adapter = createAdapter
         mediaRecycler.addItemDecoration(GridThreeItemDecoration())
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(mediaRecycler)
         ivCircleCreate.setOnClickListener {
             val mutableList = ArrayList<CircleMedia>(createAdapter.data)
             // The post has no media when the first entry is the placeholder, because picked items
@@ -162,6 +164,36 @@
                 rightSpace = 0
             }
             outRect.set(leftSpace, 0, rightSpace, 0)
+        }
+    }
+    
+    /**
+     * Lets a long-pressed image be dragged to another image's place. The add cell and videos
+     * neither move nor accept a drop, so the add cell stays last.
+     */
+    inner class ImageDragCallback: ItemTouchHelper.Callback() {
+        
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (viewHolder.itemViewType == 1) dragFlags else 0, 0)
+        }
+        
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (target.itemViewType != 1 || from < 0 || to < 0) return false
+            createAdapter.data.add(to, createAdapter.data.removeAt(from))
+            createAdapter.notifyItemMoved(from, to)
+            return true
+        }
+        
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The spacing depends on the column, which a move changes. Posted because this can
+            // run during a layout.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
         }
     }
 
